The profile test repeats the same poll-and-idle loop twice: once waiting for the e-mail to load and once waiting for the saved first name. The waiting logic should live in one place, so its limits and looper idling cannot drift apart. The test must check exactly what it checks today.

The test waits for asynchronous work twice, with the same hand-written loop each time. The loop runs up to 200 iterations, sleeps 20 ms and calls `ShadowLooper.idleMainLooper()` on each pass. Its stop condition is written inline as a negated test. For the e-mail view the test is `email.getText().length() == 0`. For the save it is `!"Joanna".equals(me.firstName)`. Only the first copy carries the comment that explains the 200 × 20 ms budget. A reader of the second loop has to notice that it is the same thing, and changing the timeout or the idling means editing both copies.

I want one private static helper that takes the condition to wait for and runs the loop unchanged: at most 200 polls, a 20 ms sleep, then a main-looper idle. The explanatory comment moves onto the helper. The condition is a `Callable<Boolean>` written as a lambda, which needs one new import from `java.util.concurrent`. I prefer `Callable` to a `java.util.function` type because its `call()` may throw, and the helper already declares `throws Exception` like the test method. Both captured locals, `email` and `me`, are assigned once, so they are effectively final. I considered a helper that also asserts after waiting, but the two waits are followed by different assertions. Keeping the asserts at the call sites leaves every check exactly where it is.

Each condition is now stated positively. When the e-mail is still empty after the first poll, `email.getText().length() > 0` is false, so the helper sleeps and idles again. This is the same as the old `length() == 0` keeping the loop alive. If the text appears after three polls, both versions stop at that point. If `me.firstName` never becomes "Joanna", both versions give up after 200 polls, and the following `assertEquals("Joanna", me.firstName)` fails just as before. The condition is checked before each sleep, as in the old `for` header, so an already-true condition still returns without any sleep or idle.

Nothing else changes. The assertions, the manual `receiveResult` forwarding and the pause/stop/destroy sequence stay as they are.

@@ -17,6 +17,8 @@
 
 import com.rcs.tamaapp.R;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,17 @@
 /** Job: My profile loads from the server, its details are edited and saved when the screen closes. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileDetailsTest {
+
+    /**
+     * Polls up to 200 times at 20 ms, about four seconds, idling the main looper each time so
+     * values posted to it reach the views, until the condition holds.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 
     @Test
     public void profileLoadsAndEditedDetailsAreSaved() throws Exception {
@@ -50,12 +63,7 @@
             ActivityController<MyProfileActivity> profileScreen = Robolectric.buildActivity(MyProfileActivity.class, open).setup();
             MyProfileActivity profile = profileScreen.get();
             TextView email = (TextView) profile.findViewById(R.id.profile_email_val);
-            // Up to 200 polls at 20 ms, about four seconds, idling the main looper each time so
-            // values posted to it reach the view.
-            for (int i = 0; i < 200 && email.getText().length() == 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitUntil(() -> email.getText().length() > 0);
             assertEquals("anna@mail.example", email.getText().toString());
             // The number field shows the login with a leading plus.
             assertEquals("+48601000001", ((TextView) profile.findViewById(R.id.profile_your_number_val)).getText().toString());
@@ -75,10 +83,7 @@
             // The edits are expected on the server only after the screen closes, so the lifecycle
             // runs through pause, stop and destroy before the server is polled.
             profileScreen.pause().stop().destroy();
-            for (int i = 0; i < 200 && !"Joanna".equals(me.firstName); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitUntil(() -> "Joanna".equals(me.firstName));
             assertEquals("Joanna", me.firstName);
             // Unedited fields are checked too, so a save that blanked them would fail here.
             assertEquals("Nowak", me.lastName);
